The test that uploads two files of the same name to two documents claims each keeps its own stored copy, yet it only checks Report's. It passes if Scan's copy is missing or wrong, and possibly even if both uploads share one key. It should fail unless each document's file URL leads to a single stored object holding that document's own text, so a lost copy cannot slip through.

The closing check takes Report's file URL without its first character as the key, filters the "s3objects" collection for it, and decodes the first match. It compares that with "first" and stops. Nothing looks at what Scan's URL leads to, although Scan's file is picked with the text "second". The test therefore proves half of what its name says.

The use of findFirst is a second weakness. If both uploads end up under one key and the stub backend keeps each upload as a further entry, the filter matches two objects, "first" and "second", and findFirst returns the older one. The comparison with "first" succeeds even though the second upload has taken over the key, which is exactly the collision the test is about. Whether the stub appends or replaces on a repeated key still has to be checked, but the test should not depend on it.

I want the same question asked of both documents, so the lookup moves into a private helper that takes a CaradasDocument, and the test compares its answer with "first" for report and "second" for scan. The helper collects every text under the key and asserts that there is exactly one before returning it. Comparing the two file URLs for inequality would be shorter, but it says nothing about the stored contents. Adding a second findFirst for Scan would catch a shared key, yet it would still accept several objects under one key.

Two cases show the difference. Suppose both files share a key and the store holds "first" then "second" under it: today the check reads "first" and passes, while the new one counts 2 where it expects 1 and fails. If the store replaces instead, Report's key yields "second" and both forms fail. Now suppose the keys differ but Scan's object holds "first": today that passes unnoticed, while the new check expects "second", gets "first" and fails. With two separate keys and the right contents, the helper returns "first" and "second" and the test passes.

Timing needs some care. The test waits until scan.getFiles() has one entry, and the file is probably added only once its upload is through, but Scan's object has never been read here before, so I don't want to rely on that order. The helper waits until at least one object is stored under the key and only then counts. A copy that never arrives fails in that wait. The count relies on each pick storing its file once, which should hold since each document gets a single pick. The rest of the test, including the pick order and the texts, stays as it is, and the existing check on Report's contents is kept in a stricter form.

@@ -402,13 +402,10 @@
         pick(new File(RuntimeEnvironment.getApplication().getCacheDir(), "c.pdf"), "second");
         AppTestSupport.waitFor(() -> scan.getFiles().size() == 1);
 
-        // The stored key is Report's file URL without its first character. The first s3object with
-        // that key must decode from Base64 to "first", which shows the second upload left it in
-        // place.
-        String key = report.getFiles().get(0).getFileURL().substring(1);
-        JsonObject stored = s.v.app.backend.store.all("s3objects").stream()
-                .filter(object -> key.equals(object.get("key").getAsString())).findFirst().get();
-        assertEquals("first", new String(Base64.getDecoder().decode(stored.get("data").getAsString())));
+        // Each document's file URL must lead to one stored object with that document's own text.
+        // Under a shared key, one text would be lost or both would be found for either document.
+        assertEquals("first", storedText(report));
+        assertEquals("second", storedText(scan));
     }
 
     /** The vehicle information screen, files allowed, opened from CarADAS and showing the company's two documents. */
@@ -425,6 +422,23 @@
         RecyclerView documents = ScreensTestSupport.layOut(information.requireView().<RecyclerView>findViewById(R.id.rcv_vehicle_document));
         AppTestSupport.waitFor(() -> documents.getChildCount() == 2);
         return information;
+    }
+
+    /** The text the stub backend keeps for the document's first file, which must be stored exactly once. */
+    private String storedText(CaradasDocument document) {
+        // The stored key is the file URL without its first character.
+        String key = document.getFiles().get(0).getFileURL().substring(1);
+        // Waits for the upload to reach the store, so that a late copy is not taken for a lost one.
+        AppTestSupport.waitFor(() -> s.v.app.backend.store.all("s3objects").stream()
+                .anyMatch(object -> key.equals(object.get("key").getAsString())));
+        // Collects every object with that key, not just the first, so that a second upload under
+        // the same key is noticed. The data is kept in Base64.
+        List<String> texts = new ArrayList<>();
+        s.v.app.backend.store.all("s3objects").stream()
+                .filter(object -> key.equals(object.get("key").getAsString()))
+                .forEach(object -> texts.add(new String(Base64.getDecoder().decode(object.get("data").getAsString()))));
+        assertEquals(1, texts.size());
+        return texts.get(0);
     }
 
     /** The file picker answers with the file, written with the text, while the editor is behind it. */
